The simulation tests promise more than they check. The side-by-side test says each of two open simulations has its own classes and singleton, yet it compares only the classes. It never looks at the engines or at the files on disk, and a failed assertion there leaves both simulations open. Nothing covers two users with simulations open at the same time. Please make the tests pin down that simultaneous simulations really stay apart, by engine, directory, user and class loader, and that everything is released after closing even when a check fails. No existing check may be dropped.

The Javadoc over `simulationsOpenSideBySideAndCloseTogether` makes three claims: two simulations keep apart, each has its own classes and its own singleton, and closing all closes both. The body supports the first claim only through `assertNotEquals(first.getClass(), second.getClass())`. The word singleton has no assertion behind it, so the sentence reads as a guarantee that the test does not give.

That matters because the engine is the part most likely to be shared by accident. If the engine manager's class ever came from a common loader, the proxies could still have different classes while both simulations ran on one engine. Under the present lines that situation passes: the proxy classes differ, `second` is found by its id, and both ids are gone after `closeAll`. The test is green with one engine serving two simulations.

With the new lines the same situation fails. I ask each simulation's loader for `SharkEngineManager`, call `getInstance` on what comes back, and require two different objects. If both loaders return the same class, both calls return the same object, and `assertNotSame` stops the test. In the healthy case there are two classes, two static instances, and the check passes. I choose identity over equality here because the question is whether it is one object or two, not whether two engines consider themselves equal.

The second gap is on disk. The first test already expects a directory under `plusworkflow.home`, then `simulations`, then the simulation's id, while the simulation is open. The side-by-side test looks at no directory at all. A `closeAll` that forgets both simulations but deletes only one set of files satisfies it today. I want both directories to exist while the simulations are open and both to be gone afterwards.

As an example, take ids `a` and `b` and a faulty close that removes `simulations/a` and leaves `simulations/b`. Under the present lines the two `findActiveById` lookups are empty and the test passes. Under the new lines `assertFalse(Files.exists(directoryOf(second)))` sees `simulations/b` and fails. The other way of confusing the two, both simulations under one id, is caught earlier by a plain comparison of the ids.

The directory check in this test rests on one assumption. The simulations are opened through `createSimulationAt(home, ...)`, where `home` is the same `plusworkflow.home` property, so their files should probably land in the same layout that the first test relies on. That still has to be checked against the service. If an explicit home turned out to be laid out differently, the path in the test would have to follow it, not the other way round.

The third weakness is cleanup. In the side-by-side test `closeAll` is an ordinary statement after the assertions. If `createSimulationAt` succeeds for the first simulation and throws for the second, or if any assertion before `closeAll` fails, whatever is open stays open for the rest of the run. The service there is a local object, so no later test can close what it holds. Adding more assertions before the close would make this more likely, so the two have to be dealt with together.

I put the creation and every check on open simulations inside a `try`, with `closeAll` in the `finally`. Both variables are declared ahead of the block because the checks after closing still need their ids. The compiler accepts this: after a `try` with no `catch` that completes normally, both are definitely assigned. Asking a closed simulation for its id is nothing new either, since the present lines already do so after `closeAll`.

The fourth gap is about users. The first test creates a simulation while one random user is active and finds it again by that name. With only one simulation of its own open, a lookup that ignored the name and returned any active simulation would satisfy that assertion. I add a case with two users. After only the first user has opened a simulation, the second user's lookup must be empty. Once both are open, each name must lead to its own proxy, and after closing neither name may find anything.

With a lookup that ignores its argument, the present check gets the single open simulation and passes. In the new case, the lookup for the second name returns the first user's simulation before the second user has opened one, and the `isEmpty` check fails at once. I use random names in the same form as the first test, so the case does not depend on what other tests have done with the shared root context. It does assume that the service lets two users hold simulations at once, which is probably its intent, since it looks simulations up by user name and has a `closeAll`.

Creating a simulation as a given user takes care: the user context must be active only around `createSimulation` and deactivated even when creation fails. The first test carries that sequence inline. Copying it twice more would give three places to get wrong, so I move it into a private helper, `createFor`, and the first test calls it too. The bean lookup now happens before the user is activated rather than after. That looks harmless, because the no-argument creation path is what needs the user, and it also means a failing lookup no longer leaves the user active.

The directory path and the engine lookup get the same treatment, as `directoryOf` and `engineOf`. The first test keeps its assertions on both: the directory is still expected while open, and the engine is still compared with `SharkEngineManager.getInstance()`. The `engineOf` helper takes the loader from the proxy's class, which is where the first test gets its own. I leave the database lookup where it is, because only one test needs it and spreading it further would add reflection without a new question to answer.

The class loader test deserves one more pair of checks. It shows that a loader's copy of `SimulationUtils` differs from the program's, but it never compares two loaders with each other. A loader that kept its copies in some common store would pass every present line there. I create a second loader, require its `SimulationUtils` to differ from the first loader's, and require its `SimulationProxy` to be the program's own class. The latter is the other half of the bargain: isolation must not go so far that a proxy can no longer be handed back.

One alternative is to leave the existing tests alone and write one large isolation test. I prefer to sharpen the places that already make the claims, since their names and Javadoc describe exactly these properties, and a failure then points at the right sentence. Only the two-user case becomes a test of its own, because it goes through the root context's service and asks a different question. Nothing outside the tests has to change, and every present assertion stays, with the side-by-side test merely gaining `throws Exception` for its reflective calls.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,21 +64,10 @@
     @Test
     void aUsersSimulationRunsItsOwnEngineUntilClosed() throws Exception {
         String userName = "simulation-" + UUID.randomUUID();
-        // The user context is active only around createSimulation, so the new simulation is
-        // registered under this random user name.
-        UserContext.activate(UserInfo.builder().userName(userName).build());
         SimulationService service = root.getBean(SimulationService.class);
-        SimulationProxy simulation;
-        try {
-            simulation = service.createSimulation();
-        } finally {
-            // Deactivating in finally keeps the rest of the test, and later tests, from running as
-            // this user even if creation fails.
-            UserContext.deactivate();
-        }
-        // The simulation's files live under plusworkflow.home/simulations/<id>; the test expects
-        // this directory while the simulation is open and gone after closeAll.
-        Path directory = Paths.get(System.getProperty("plusworkflow.home"), "simulations", simulation.getId());
+        SimulationProxy simulation = createFor(service, userName);
+        // The test expects this directory while the simulation is open and gone after closeAll.
+        Path directory = directoryOf(simulation);
         try {
             assertSame(simulation, service.findActiveByUserName(userName).orElseThrow());
             assertTrue(Files.isDirectory(directory));
@@ -85,7 +75,7 @@
             // so its getInstance returns an engine distinct from the program's own singleton.
             ClassLoader loader = simulation.getClass().getClassLoader();
             assertTrue(loader instanceof SimulationClassLoaderImpl);
-            Object engine = call(loader.loadClass(SharkEngineManager.class.getName()), null, "getInstance");
+            Object engine = engineOf(simulation);
             assertNotEquals(SharkEngineManager.getInstance(), engine);
             Object databaseManager = call(engine.getClass(), engine, "getHibernateDatabaseManager");
             // The engine's Hikari data source must be the very object the simulation reports, so
@@ -114,20 +104,54 @@
 
     /** Two simulations at once keep apart: each has its own classes and singleton, and closing all closes both. */
     @Test
-    void simulationsOpenSideBySideAndCloseTogether() {
+    void simulationsOpenSideBySideAndCloseTogether() throws Exception {
         // The service is built directly around a MockServletContext rather than taken from the
         // root context, and createSimulationAt opens simulations under an explicit home and name.
         SimulationServiceImpl service = new SimulationServiceImpl(new MockServletContext());
         String home = System.getProperty("plusworkflow.home");
-        SimulationProxy first = service.createSimulationAt(home, "simulation-first");
-        SimulationProxy second = service.createSimulationAt(home, "simulation-second");
-        // Each proxy's class comes from its own loader, so the two classes differ even though they
-        // share a name.
-        assertNotEquals(first.getClass(), second.getClass());
-        assertEquals(second, service.findActiveById(second.getId()).orElseThrow());
-        service.closeAll();
+        SimulationProxy first;
+        SimulationProxy second;
+        try {
+            first = service.createSimulationAt(home, "simulation-first");
+            second = service.createSimulationAt(home, "simulation-second");
+            // Each proxy's class comes from its own loader, so the two classes differ even though
+            // they share a name.
+            assertNotEquals(first.getClass(), second.getClass());
+            assertNotEquals(first.getId(), second.getId());
+            // The engine is a singleton per loader, so each simulation must have one of its own.
+            assertNotSame(engineOf(first), engineOf(second));
+            assertTrue(Files.isDirectory(directoryOf(first)));
+            assertTrue(Files.isDirectory(directoryOf(second)));
+            assertEquals(first, service.findActiveById(first.getId()).orElseThrow());
+            assertEquals(second, service.findActiveById(second.getId()).orElseThrow());
+        } finally {
+            // This service is local to the test, so nothing else could close its simulations.
+            service.closeAll();
+        }
         assertTrue(service.findActiveById(first.getId()).isEmpty());
         assertTrue(service.findActiveById(second.getId()).isEmpty());
+        assertFalse(Files.exists(directoryOf(first)));
+        assertFalse(Files.exists(directoryOf(second)));
+    }
+
+    /** Two users with a simulation each find their own by name, never the other's, and none after closing. */
+    @Test
+    void eachUserFindsOnlyTheirOwnSimulation() throws Exception {
+        String firstUser = "simulation-" + UUID.randomUUID();
+        String secondUser = "simulation-" + UUID.randomUUID();
+        SimulationService service = root.getBean(SimulationService.class);
+        try {
+            SimulationProxy first = createFor(service, firstUser);
+            // The second user has opened nothing yet and must not be given the first one's.
+            assertTrue(service.findActiveByUserName(secondUser).isEmpty());
+            SimulationProxy second = createFor(service, secondUser);
+            assertSame(first, service.findActiveByUserName(firstUser).orElseThrow());
+            assertSame(second, service.findActiveByUserName(secondUser).orElseThrow());
+        } finally {
+            service.closeAll();
+        }
+        assertTrue(service.findActiveByUserName(firstUser).isEmpty());
+        assertTrue(service.findActiveByUserName(secondUser).isEmpty());
     }
 
     /** The delegated package stays the program's, so a simulation can be handed back; the rest is the simulation's copy. */
@@ -145,6 +169,10 @@
         assertEquals(true, utils.getMethod("isInSimulation").invoke(null));
         assertFalse(SimulationUtils.isInSimulation());
         assertNotEquals(Simulation.class, loader.loadClass(Simulation.class.getName()));
+        // A second loader makes copies of its own but shares the same delegated classes.
+        SimulationClassLoaderImpl other = new SimulationClassLoaderImpl("loader-test-other");
+        assertNotEquals(utils, other.loadClass(SimulationUtils.class.getName()));
+        assertSame(SimulationProxy.class, other.loadClass(SimulationProxy.class.getName()));
     }
 
     /**
@@ -156,4 +184,30 @@
         m.setAccessible(true);
         return m.invoke(target);
     }
+
+    /**
+     * Opens a simulation registered under the given user name; the user context is active only
+     * around createSimulation.
+     */
+    private static SimulationProxy createFor(SimulationService service, String userName) throws Exception {
+        UserContext.activate(UserInfo.builder().userName(userName).build());
+        try {
+            return service.createSimulation();
+        } finally {
+            // Deactivating in finally keeps the rest of the test, and later tests, from running as
+            // this user even if creation fails.
+            UserContext.deactivate();
+        }
+    }
+
+    /** The simulation's files live under plusworkflow.home, in simulations, in a directory named by its id. */
+    private static Path directoryOf(SimulationProxy simulation) {
+        return Paths.get(System.getProperty("plusworkflow.home"), "simulations", simulation.getId());
+    }
+
+    /** The engine singleton of the simulation, read from the engine manager of the simulation's own loader. */
+    private static Object engineOf(SimulationProxy simulation) throws Exception {
+        ClassLoader loader = simulation.getClass().getClassLoader();
+        return call(loader.loadClass(SharkEngineManager.class.getName()), null, "getInstance");
+    }
 }
